When walking a mapped buffer element by element, there is no direct way to ask how many elements are left from the current view to the end. There is also no way to get a separate object covering just that unprocessed tail. Callers must work it out from elements() and index() and do the slice arithmetic themselves, which is easy to get wrong at the last element. Both should be provided.

MappedObject tracks the current view as an offset from the base address. index() turns that offset into an element number by dividing by the stride. sliceIndex and slicePosition cut out a sub-range and return it as a new object of the same class. What is missing is the link between the two. A loop that calls next() has no "how many left" or "is there more" query. Handing the rest of the data to another routine means computing elements() - index() and passing it to sliceIndex. The length that sliceIndex builds is (newLen - 1) * stride() + sizeof(). slicePosition then checks it against $maxPosition + sizeof(). That path is tight at the end, and a wrong count by one throws BufferOverflowException.

I want a remaining count and a boolean form of it next to index(), because they read the same state. I also want a sliceRemaining method next to the other slice methods. It goes through sliceIndex(index(), remaining()), so it gets the existing bounds checks and the stride copy in slicePosition. I do not want to build a second slicing path that sets $baseAddress and $bytes directly, because its checks could drift from the current ones. The count is derived from $elements, which stride(int) already works out, including a trailing remainder that still holds one struct. So the tail slice covers exactly the elements the parent counts.

Edge cases come next. positionChecked keeps the view at or below $maxPosition, so a checked view always has at least one element remaining. positionUnchecked can move the view past the end, and then $elements - index() goes to zero or below. I clamp remaining() at 0 so hasRemaining() is simply false there. sliceRemaining then throws BufferOverflowException itself, which is what slicePosition throws for offsets past the end. This avoids passing a length of zero or less, which would surface as an IllegalArgumentException or BufferUnderflowException. A position that is aligned but not a multiple of the stride floors to the element it lies in, exactly as index() already does. The slice starts at that element's start. The parent's view is not moved, and the new object starts at its own index 0.

Example: sizeof 8, stride 8, 40 bytes gives 5 elements and $maxPosition 32. At index 3, remaining() is 2. sliceRemaining calls slicePosition(24, 16). 24 is not above 32 and 40 is not above 40, so the slice holds 2 elements. With stride 16, sizeof 12 and 44 bytes there are 3 elements, and $maxPosition is 32. At index 2, remaining() is 1 and the call is slicePosition(32, 12). 44 is not above 44, so a one-element slice comes back. Today both cases need that arithmetic by hand.

Tests should cover these cases. remaining() at index 0 should equal elements(). At the last element it should be 1, with hasRemaining() still true. The tail slice's elements() should equal the parent's remaining(), including the trailing-remainder layout. A view pushed past the end through positionUnchecked should give 0 and make sliceRemaining throw BufferOverflowException.

@@ -131,6 +131,18 @@
 		return (T) slice;
 	}
 
+	/**
+	 * Возвращает новый объект, охватывающий элементы от текущего (index(),
+	 * включительно) до конца пространства данных. Позиция этого объекта не
+	 * меняется.
+	 */
+	public <T extends MappedObject> T sliceRemaining() {
+		int remaining = remaining();
+		if (remaining <= 0)
+			throw new BufferOverflowException();
+		return sliceIndex(index(), remaining);
+	}
+
 	// /////////////////////////////////////// POSITION, INDICES
 
 	/**
@@ -161,6 +173,21 @@
 
 	public final int index() {
 		return (int) (position() / $stride);
+	}
+
+	/**
+	 * Количество элементов от текущего (index(), включительно) до конца
+	 * пространства данных. Для вида за пределами данных возвращает 0.
+	 */
+	public final int remaining() {
+		return Math.max(0, $elements - index());
+	}
+
+	/**
+	 * Есть ли хотя бы один элемент, начиная с текущего.
+	 */
+	public final boolean hasRemaining() {
+		return remaining() > 0;
 	}
 
 	/**
